Asking a control button for its disabled image gives nothing at all for EXCHANGE_ALL and HOME, because only some buttons have grayed art. Whoever draws a disabled "exchange all" or "home" button then has nothing to paint, or has to special-case those buttons. Buttons without grayed art should fall back to their normal image. Callers also need a way to ask whether a button has its own grayed image.

Today `getPart(boolean enabled)` sends `true` to `getEnabledPart` and `false` to `getDisabledPart`. The comment above `getDisabledPart` says EXCHANGE_ALL and HOME match no case there, so they return null. The game panel passes a computed enabled flag, for example `rules.isLockRoundAllowed(currPlayer)` for LOCK, and a literal `false` for EXCHANGE. So it is easy to see the same pattern reaching EXCHANGE_ALL or HOME, where the panel would get null and probably draw nothing or fail in `paintButton`. The gap is a property of this enum: it knows which buttons have grayed art, but it does not say so. It also offers nothing sensible when there is none.

I want two things. First, a public `hasGrayedPart()` that answers true for EXCHANGE, SKIP and LOCK and false for the rest. Second, `getPart` should use the enabled image whenever the button is enabled or has no grayed image. I considered adding a `default` branch to `getDisabledPart` that returns `getEnabledPart()`. That would hide the decision inside a private lookup and leave callers with no way to find out whether a button looks different when disabled. I also considered inventing `btn_exchangeall_grayed` or `btn_home_grayed` keys. I rejected that because nothing says GameConfig holds such parts, and the lookup would probably just return null again.

The switch in `hasGrayedPart` has to list exactly the three cases that `getDisabledPart` handles. If a grayed image is ever added for another button, both switches must change together. I'll say so in the comment above `getDisabledPart`, and correct that comment's claim that callers must handle null, since `getPart` will no longer reach those null branches. `getDisabledPart` itself stays as it is. The `getPart` comment gains the HOME example.

The examples show the difference. Under the present lines, `HOME.getPart(false)` returns null, and under the new lines it returns the `btn_home`/`home` part. `EXCHANGE_ALL.getPart(false)` likewise goes from null to the `btn_exchangeall`/`exchangeall` part. `SKIP.getPart(false)` still returns `btn_skip_grayed`/`skip_grayed`. `SKIP.getPart(true)` still returns `btn_skip`/`skip`. Every `getPart(true)` result is unchanged, and so is EXCHANGE with `false`, so the panel's existing calls for EXCHANGE and LOCK get exactly what they get today.

A test should check that `hasGrayedPart()` is true exactly for EXCHANGE, SKIP and LOCK. It should check that for every button, `getPart(false)` equals `getPart(true)` when `hasGrayedPart()` is false. It should also check that `getPart(false)` is non-null for all five buttons, given a config that holds every normal and grayed part.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Only EXCHANGE, SKIP and LOCK have grayed images; EXCHANGE_ALL and HOME match no case and
-	 * return null, so callers asking for a disabled part must handle null.
+	 * return null. getPart never asks for those two here, because hasGrayedPart sends them to their
+	 * normal image; keep the cases below in step with hasGrayedPart.
 	 */
 	private Part getDisabledPart() {
 		Part part = null;
@@ -82,11 +83,27 @@
 	}
 
 	/**
+	 * Tells whether the button has its own grayed image. EXCHANGE, SKIP and LOCK do; EXCHANGE_ALL
+	 * and HOME do not and are drawn with their normal image even when disabled.
+	 */
+	public boolean hasGrayedPart() {
+		switch (this) {
+			case EXCHANGE:
+			case SKIP:
+			case LOCK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Example: SKIP.getPart(false) returns the btn_skip_grayed/skip_grayed part, while
-	 * SKIP.getPart(true) returns the btn_skip/skip part.
+	 * SKIP.getPart(true) returns the btn_skip/skip part. Buttons without a grayed image fall back
+	 * to their normal one, so HOME.getPart(false) returns the btn_home/home part.
 	 */
 	public Part getPart(boolean enabled) {
-		if (enabled) {
+		if (enabled || !hasGrayedPart()) {
 			return getEnabledPart();
 		} else {
 			return getDisabledPart();
